The handler behind the daily list goes quiet exactly when something goes wrong. A result message with no object, a city lookup that comes back empty, with city_id -1 or with a blank id, and a message code it does not know all pass without a trace. A real change of the stored city is not recorded either. Please make the device log show how each of these messages ended and why the stored city was or was not changed, so a wrong city can be diagnosed. The user's coordinates must not appear in the log, and what the handler does must stay the same.

The daily list activity creates this handler for itself and keeps it as mHandler, and the location-to-city lookup sends its reply back there under code 3. So this is the one point where a lookup result either becomes the stored city or is dropped, yet nothing here writes to the log. Someone who sees the wrong city on the screen cannot tell whether the lookup never started, came back without a result, or came back with a result that was turned down.

The cause is that the checks only have a success side. Code 0 tests paramMessage.obj and, when it is null, goes straight to the break, which also means dismissLoading is not called. A city_id of -1 skips everything inside its block. The inner test wants a city_name that differs from AppState.cityCode and a non-empty city_id, and when it fails it does not say which half failed. A code with no case of its own falls out of the switch. All of these look the same from outside.

I want the log lines in the branches themselves, because each branch already knows the reason. A single line at the top of handleMessage with the code would be shorter, but it would only show that a reply arrived, not what became of it. Logging just the final stored city would have the same weakness: an unchanged value does not explain why it is unchanged. The existing conditions therefore stay as they are and gain the missing else sides.

The inner test needs the most care, since two different situations end there. If the id is empty, the lookup gave something unusable and that deserves a warning. If the id is fine and only the name matches, the user is simply still in the same city and a debug line is enough. I check the empty id first, because a result can have both a matching name and an empty id, and then the bad id is the more useful thing to report. For an accepted change I log before the assignments, while the old values are still there. AppState.cityName receives the city_id and AppState.cityCode receives the city_name, so I label the values by what they hold and not by the field names; otherwise the line would mislead whoever reads it.

Take a stored id of 3 with the name Hamburg, and a reply with an empty city_id and the name Bremen. Today the stored city stays Hamburg, while AppState.cityPinyin and the city_name_last_location preference both become Bremen, and nothing explains the mismatch. With the new lines the state ends up identical, but there is a warning that the lookup gave an empty city_id for city_name=Bremen and that the stored city was kept. If the same reply carries id 7, the city changes as it does today, and the log reads that the stored city changes from city_id=3, city_name=Hamburg to city_id=7, city_name=Bremen.

Codes 0 and 3 share one failure, a message without its object, so a small private method builds that warning for both. It includes the code, arg1 and arg2, and what follows from the gap. I add the two arguments because a sender may put a status there when it has no object to hand over; whether the senders do so still has to be checked, and if they do not, the line shows zeros and does no harm. For code 0 the consequence is worth spelling out: the loading state is left as it is, which would explain a progress indicator that never goes away.

Privacy sets a limit on the code 4 case. The longitude and latitude are right at hand there and would be tempting to print, but an exact position does not belong in a device log. I log only that the lookup starts, ahead of the call, so the line is present even if reading the profile or making the request throws. City names and ids do appear in the code 3 lines. They are much coarser, and without them the question of why this city was chosen could not be answered.

Nothing else may shift. The new lines read fields and join strings, and concatenation copes with a null city_name, so they introduce no new way to fail. The order of assignments, preference writes and the lookup call remains, and so do the arguments of the call. The default case only writes a warning and then reaches the break that already stands there, so an unknown code is still ignored. No other file has to change, since the constructor is untouched and both additions to the class are private.

A test should send one message per outcome and compare both the log and the state. The valuable ones are the empty id with a new name, where the stored city stays and the last location moves, the empty id with a matching name, which must give the warning and not the debug line, and city_id -1, where neither moves. A code 0 message with a null object should give one warning and no toast. For code 4 I would assert that neither coordinate string occurs in any logged text, because that is the promise most easily broken by a later, well-meant addition.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zalvolor.GoGoApp;
@@ -22,11 +23,23 @@
 
 final class EveryDayListHandler extends Handler {
 
+	private static final String TAG = "EveryDayListHandler";
+
 	final EveryDayListActivity activity;
 
 	EveryDayListHandler(EveryDayListActivity paramEveryDayListActivity) {
 
 		this.activity = paramEveryDayListActivity;
+	}
+
+	/**
+	 * Logs a message that came without the result object its code calls for, together with what
+	 * follows from that.
+	 */
+	private void logMissingResult(Message paramMessage, String paramString) {
+
+		Log.w(TAG, "Message " + paramMessage.what + " has no result object (arg1="
+				+ paramMessage.arg1 + ", arg2=" + paramMessage.arg2 + "), " + paramString);
 	}
 
 	@Override
@@ -39,6 +52,8 @@
 				activity.dismissLoading();
 				HttpResultDomain localHttpResultDomain = (HttpResultDomain) paramMessage.obj;
 				Toast.makeText(activity.mContext, localHttpResultDomain.info, 0).show();
+			} else {
+				logMissingResult(paramMessage, "loading state left as it is");
 			}
 			break;
 		case 3:
@@ -56,6 +71,11 @@
 					if (!"-1".equals(localCityLocationDomain.city_id)) {
 						if ((!AppState.cityCode.equals(localCityLocationDomain.city_name))
 								&& (!TextUtils.isEmpty(localCityLocationDomain.city_id))) {
+							// AppState.cityName holds the id and AppState.cityCode the name.
+							Log.i(TAG, "Stored city changes from city_id=" + AppState.cityName
+									+ ", city_name=" + AppState.cityCode
+									+ " to city_id=" + localCityLocationDomain.city_id
+									+ ", city_name=" + localCityLocationDomain.city_name);
 							AppState.cityName = localCityLocationDomain.city_id;
 							AppState.cityCode = localCityLocationDomain.city_name;
 							GoGoApp.getInstance();
@@ -67,20 +87,42 @@
 									.put(activity.mContext, "city_id", AppState.cityName);
 							PreferenceUtil
 									.put(activity.mContext, "city_name", AppState.cityCode);
+						} else if (TextUtils.isEmpty(localCityLocationDomain.city_id)) {
+							// Checked first, as the name may match or differ when the id is empty.
+							Log.w(TAG, "City lookup gave an empty city_id for city_name="
+									+ localCityLocationDomain.city_name
+									+ ", stored city kept");
+						} else {
+							Log.d(TAG, "City lookup gave the stored city again, city_name="
+									+ AppState.cityCode);
 						}
 						// This runs for any city other than -1, even when the stored city was left
 						// unchanged.
 						AppState.cityPinyin = localCityLocationDomain.city_name;
 						PreferenceUtil.put(activity.mContext, "city_name_last_location",
 								localCityLocationDomain.city_name);
+					} else {
+						Log.w(TAG, "City lookup gave city_id=-1, "
+								+ "stored city and last location kept");
 					}
+				} else {
+					// The result object is there, but its data is null.
+					Log.w(TAG, "City lookup result has no data, "
+							+ "stored city and last location kept");
 				}
+			} else {
+				logMissingResult(paramMessage, "stored city and last location kept");
 			}
 			break;
 		case 4:
+			// Only the step is logged. The coordinates themselves must stay out of the log.
+			Log.d(TAG, "Looking up the city for the user's stored coordinates");
 			// Longitude is passed before latitude, both converted to strings.
 			HttpService.getCityByLocation(String.valueOf(activity.userProfile.getLongitude()),
 					String.valueOf(activity.userProfile.getLatitude()), activity.mHandler, 3);
+			break;
+		default:
+			Log.w(TAG, "Ignoring message with unknown code " + paramMessage.what);
 			break;
 
 		}
